Once a personal record has been picked in the new-formal user dialog, there is no way to take it back. The four personal fields are read-only, and the only control replaces the pick with another record. So someone who chose a record by mistake, and really wanted a temporary user, has to cancel the whole dialog and start again. Also, confirming the chooser without a record drops the pick but leaves the old name and phone numbers on screen. The dialog should let the user clear the pick, and the fields should always match it.

Today the choose button has a single selection listener. It opens SailorsDialog over the list passed to setSailors. On Window.OK it assigns dialog.getSailor() to userInfo and calls giveTextsInput with it. According to the class header, a set userInfo makes saveUser create a NORMAL user from that record, and a null userInfo makes it a TEMP user. Callers construct the dialog and call setSailors before opening it, so the chooser is the only route to a formal user.

Apart from an OK from SailorsDialog with no record, nothing ever sets userInfo back to null once a record is in place. setEnabled always passes false to setSailorTextsEnabled, and the comment above it says picking a record is the only way to change the personal fields. Going back to a TEMP user after a pick therefore means cancelling the dialog, and losing whatever else was typed into it.

There is a second, smaller inconsistency. If SailorsDialog returns OK while getSailor() gives null, userInfo becomes null. giveTextsInput then returns without touching anything, because its outer check is sailor!=null, and its comment says so outright: "a null record leaves all four boxes unchanged". The screen keeps showing the previous record's name, phone, mobile number and e-mail, while the dialog would in fact save a TEMP user. Take an example where record A has name "Li" and e-mail "li@x": a pick of A followed by an OK with no record leaves "Li" and "li@x" displayed with userInfo null. With the new behaviour the same sequence leaves all four boxes empty, which matches what saveUser will do.

The wanted behaviour is a way to clear the pick that both nulls userInfo and empties the four texts, and a null record handled the same way. The clearing logic then exists in exactly one place, giveTextsInput. A null record now clears every box, just as a null field already clears its own box. Both the chooser's OK path and the new clear action go through it.

For this, giveTextsInput has to move out of the anonymous SelectionListener, where it is private to that class, into the dialog itself as a private method. A second listener can then call it. The body keeps its per-field if/else blocks unchanged. The only difference is an early branch for a null sailor that sets textName, textTel, textMobilePhoneNumber and textEMail to "" and returns. I am keeping the blocks exactly as they are rather than factoring out a helper that takes the text widget. Such a helper would have to name the widget type of those inherited fields, and while they are probably SWT Text, I would rather not rely on that from this class.

Where to put the clear action is the main design question. The obvious choice is a second button next to buttonChooseUser. But the button row is built by EditUserUI_newFormal, and its layout is decided there. Adding a sibling to buttonChooseUser.getParent() from here would add a cell to a layout I do not control, and would probably push the rest of the row out of line. Relabelling the choose button itself once something is picked would be worse: you could no longer switch straight from one record to another. A pop-up menu attached to the choose button, with one "Clear chosen user" item, fits without touching the layout. It sits on the control the user is already working with, and picking another record still works with a plain click.

The menu is built in createEditUserUI, right after the existing listener, in a new addClearMenuToButton. That method creates the Menu with the button as its parent, so it is a pop-up, and adds a push MenuItem. The item's selection listener sets userInfo to null and calls giveTextsInput(null). A MenuAdapter on the menu enables the item in menuShown only while userInfo is not null, so the menu never offers to clear a pick that does not exist. itemClear is declared final because the anonymous adapter captures it, which matches the older Java style this file is written in. Finally the menu is installed with buttonChooseUser.setMenu. That needs imports for SWT, Menu, MenuItem, MenuAdapter and MenuEvent. I am keeping the existing empty widgetDefaultSelected pattern for the new selection listener, in line with the one already here.

Like the existing listener, the new one is attached while the UI is built, before the parent fills inputs and sets editability. setEnabled keeps the texts read-only in every mode. Clearing is a second way to change them, alongside picking, so the comment above setEnabled has to say "picking or clearing". The class header also needs a sentence about the pop-up menu and about an OK with no record clearing the texts. Its statement that an unpicked dialog saves a TEMP user still holds, and now also covers a cleared one.

One case needs care. When the dialog edits an existing user, the parent may fill userInfo from the loaded user, so the clear item would be enabled there too. Per the header, saveUser only builds from userInfo when no user is loaded, and the personal fields are not copied back. So clearing in edit mode probably only empties the display without changing what is saved, but that still has to be checked in EditUserDialog. The sailors list and setSailors are untouched, so the caller that constructs the dialog and hands it the list keeps compiling and behaving as before.

Two examples pin the new behaviour down. Pick record A (name "Li", phone null, mobile "139", e-mail "li@x") and then choose the clear item. Today no such item exists, and the only option is to cancel. With the change, userInfo is null, all four boxes are empty, and saving yields a TEMP user. Now open the menu right after the dialog appears, with nothing picked. The clear item is disabled, because menuShown sees userInfo null.

A test should cover three things. First, picking A, clearing, and then picking B fills all four boxes from B and leaves nothing of A, including fields where B has nulls. Second, an OK from SailorsDialog with no record empties the boxes, where it used to leave them untouched. Third, the enabled state of the menu item follows userInfo across pick, clear and pick again.

@@ -4,6 +4,8 @@
  * fills the four personal texts, which stay read-only. With userInfo set and no user loaded,
  * saveUser creates a User whose kind is null, so it becomes NORMAL and the personal fields are not
  * copied back. If nothing is picked, userInfo stays null and the saved user becomes TEMP.
+ * A pop-up menu on the choose button clears the pick: userInfo goes back to null and the four
+ * personal texts are emptied, as they also are when SailorsDialog is confirmed without a record.
  */
 package com.briraria.app.qms.admin.ui.user.dialog;
 
@@ -15,10 +17,15 @@
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class EditUserDialog_newFormal extends EditUserDialog {
@@ -38,6 +45,7 @@
 		// The listener is attached while the UI is built, before the parent fills inputs and sets
 		// editability.
 		addListenerToButton(ui.buttonChooseUser);
+		addClearMenuToButton(ui.buttonChooseUser);
 
 		return ui;
 	}
@@ -57,52 +65,83 @@
 				}
 			}
 			
-			// A null field clears its text box so values from an earlier pick do not remain; a
-			// null record leaves all four boxes unchanged.
-			private void giveTextsInput(BaseUserInfo sailor) {
-				if(sailor!=null)
-				{
-					if(sailor.getName()!=null)
-					{
-						textName.setText(sailor.getName());
-					}
-					else
-					{
-						textName.setText("");
-					}
-					if(sailor.getPhone()!=null)
-					{
-						textTel.setText(sailor.getPhone());
-					}
-					else
-					{
-						textTel.setText("");
-					}
-					if(sailor.getMobileNumber()!=null)
-					{
-						textMobilePhoneNumber.setText(sailor.getMobileNumber());
-					}
-					else
-					{
-						textMobilePhoneNumber.setText("");
-					}
-					if(sailor.getEmail()!=null)
-					{
-						textEMail.setText(sailor.getEmail());
-					}
-					else
-					{
-						textEMail.setText("");
-					}
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Personal fields are read-only in every mode; picking a record is the only way to change
-	 * them.
+	 * Adds a pop-up menu to the choose button whose only item drops the picked record, so the
+	 * user can go back to a TEMP user without cancelling the dialog.
+	 */
+	private void addClearMenuToButton(Button buttonChooseUser) {
+		Menu menu = new Menu(buttonChooseUser);
+		final MenuItem itemClear = new MenuItem(menu, SWT.PUSH);
+		itemClear.setText("Clear chosen user");
+		itemClear.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				userInfo = null;
+				giveTextsInput(null);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				itemClear.setEnabled(userInfo != null);
+			}
+		});
+		buttonChooseUser.setMenu(menu);
+	}
+
+	// A null field clears its text box so values from an earlier pick do not remain; a null
+	// record clears all four boxes, matching a dialog that has no record picked.
+	private void giveTextsInput(BaseUserInfo sailor) {
+		if(sailor==null)
+		{
+			textName.setText("");
+			textTel.setText("");
+			textMobilePhoneNumber.setText("");
+			textEMail.setText("");
+			return;
+		}
+		if(sailor.getName()!=null)
+		{
+			textName.setText(sailor.getName());
+		}
+		else
+		{
+			textName.setText("");
+		}
+		if(sailor.getPhone()!=null)
+		{
+			textTel.setText(sailor.getPhone());
+		}
+		else
+		{
+			textTel.setText("");
+		}
+		if(sailor.getMobileNumber()!=null)
+		{
+			textMobilePhoneNumber.setText(sailor.getMobileNumber());
+		}
+		else
+		{
+			textMobilePhoneNumber.setText("");
+		}
+		if(sailor.getEmail()!=null)
+		{
+			textEMail.setText(sailor.getEmail());
+		}
+		else
+		{
+			textEMail.setText("");
+		}
+	}
+
+	/**
+	 * Personal fields are read-only in every mode; picking or clearing a record is the only way
+	 * to change them.
 	 */
 	protected void setEnabled() {
 		setSailorTextsEnabled(false);
